When the host tells a pie page to load before that page's activity setup has finished, the request runs without a repository and is then lost. The page should keep that early request and load once it can, so it doesn't stay empty or fail.

Today the page builds tranxDao in onActivityCreated, and the comment there already says loadData must not run before that point. It then loads only if activity.getCurrentPosition() equals pageIndex. onIntakeChanged, however, calls loadData with no check, and the host uses it both when a page comes on screen and when the filter changes. The host can call it on a page that exists but has not reached onActivityCreated. In that case loadData runs while tranxDao is still null. The subclasses probably read the repository straight away, as the oxygen loader does through intakeOwner.tranxDao.loadTranx. So the early request either fails or is thrown away. If the current position has moved on by the time onActivityCreated runs, nothing loads that page later.

I want the page to remember an early request and honour it at the first moment it can. One option is to build the repository earlier, in onAttach or onCreate. That would change when the database object comes into being, and it would go against the comment that fixes onActivityCreated as the starting point. A small private flag keeps that lifecycle as it is and changes only what happens to a request that arrives too soon. I use tranxDao == null as the sign of "too soon" because that field is exactly the resource loadData needs.

The flag only ever causes one extra load, and onActivityCreated clears it, so later onIntakeChanged calls load directly as before. For a page that is already set up, behaviour does not change. A page that is current when onActivityCreated runs and was also asked earlier still loads only once, because both reasons share the same if. The comment above that if and the javadoc of onIntakeChanged need rewording to describe the kept request.

Take page 1001, created ahead of time. If onIntakeChanged reaches it before onActivityCreated, the present code calls loadData with a null tranxDao. With the flag, that call returns early. When onActivityCreated then runs with the current position at 1002, the page still loads once, because loadPending is true. A test should cover three cases: an early onIntakeChanged followed by onActivityCreated gives exactly one loadData; a non-current page with no early request does not load; and a call after setup loads at once.

@@ -48,6 +48,8 @@
     public String endLabel;
     public TextView periodText;
     public LinearLayout chartLayout;
+    /** Set when a load is asked for before onActivityCreated has made the repository. */
+    private boolean loadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -95,15 +97,24 @@
         // onActivityCreated.
         tranxDao = new TranxRepository(activity);
         periodText.setText(VitalsCalculator.formatDateRange(activity, periodType, startLabel, endLabel));
-        // Pages the pager creates ahead of time skip this first load.
-        if (activity.getCurrentPosition() == pageIndex) {
+        // Pages the pager creates ahead of time skip this first load, unless they were already
+        // asked to load through onIntakeChanged before this point.
+        if (activity.getCurrentPosition() == pageIndex || loadPending) {
+            loadPending = false;
             loadData();
         }
     }
 
-    /** The page came on screen or the host's filter changed: it loads again. */
+    /**
+     * The page came on screen or the host's filter changed: it loads again. A request that comes
+     * before onActivityCreated is kept and carried out there, once the repository exists.
+     */
     @Override
     public void onIntakeChanged() {
+        if (tranxDao == null) {
+            loadPending = true;
+            return;
+        }
         loadData();
     }
 
